Tapping a video post's media crashes the app whenever the tapped index is not a valid position in the post's image list. That includes posts that carry a video URL but no images. The player should still open, just without a cover image, instead of taking the whole feed down.

In the media click handler, a post with a non-empty URL opens VideoPlayActivity. The tapped image becomes the cover through `list.get(position).getImgs().get(bid)`. That value is read from the live list at tap time, not at bind time. If `bid` is negative or not below the image count, `get` throws an IndexOutOfBoundsException inside a click lambda, and the app dies. A null image list also crashes the handler, but with a NullPointerException rather than an IndexOutOfBoundsException. The neighbouring comment even states that bid "must be a valid index", so nothing enforces it today.

Because the video URL alone is enough to play, a missing cover is a recoverable condition and not a reason to crash. I want a small private helper, `videoCoverAt`. It returns the image at `bid`, or null when the list is null or the index is out of range. The handler then puts `video_img` into the bundle only when a cover exists. I prefer this over wrapping `startActivity` in a try/catch. A catch would swallow the whole launch, and the user's tap would do nothing at all. It could also hide unrelated failures. Clamping `bid` to 0 is another option, but it would quietly show some other image as the cover, which is misleading.

Take a post with two images and a video URL. A tap reporting `bid` 2 throws IndexOutOfBoundsException today. With the helper it opens the player with only the `video` extra set. A tap with `bid` 0 behaves exactly as now: the first image is passed as `video_img`. VideoPlayActivity probably already copes with a missing `video_img`, since `Bundle.getString` returns null for an absent key. That still has to be checked on the activity side. The image-preview branch does not index by `bid`; it only compares it with the loop counter, so it cannot throw and stays as it is. The comment above `setDyListener` has to change, because it claims a valid index is required.

A test should cover four cases for the helper: an in-range index returns that image, while indices equal to the size, negative indices and a null list all return null.

@@ -210,13 +210,17 @@
         //有视频链接时类型为2，否则为1
         imAdapter.setImgs(list.get(position).getImgs(), AppTools.isEmpty(list.get(position).getUrl()) ? 1 : 2);
         // bid is the index of the tapped media item. When the post has a video URL, the tapped
-        // image becomes the player's cover, so bid must be a valid index into the image list.
+        // image becomes the player's cover; a bid outside the image list no longer crashes the
+        // click but starts the player without a cover.
         imAdapter.setDyListener(bid -> {
             if (!AppTools.isEmpty(list.get(position).getUrl())) {
                 Intent intent = new Intent(itemView.getContext(), VideoPlayActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("video", list.get(position).getUrl());
-                bundle.putString("video_img", list.get(position).getImgs().get(bid));
+                String cover = videoCoverAt(list.get(position).getImgs(), bid);
+                if (cover != null) {
+                    bundle.putString("video_img", cover);
+                }
                 intent.putExtra("video", bundle);
                 itemView.getContext().startActivity(intent);
             } else {
@@ -310,4 +314,15 @@
         // Stores a fixed text, overwriting any earlier value with the same string.
         avaricious_vacancy_chafe="追究底细。同追根究底”。";
     }
+
+    /**
+     * Returns the image at bid to use as a video cover, or null when the image list is missing or
+     * bid is not a valid index, so a bad tap index cannot crash the click handler.
+     */
+    private String videoCoverAt(List<String> imgs, int bid) {
+        if (imgs == null || bid < 0 || bid >= imgs.size()) {
+            return null;
+        }
+        return imgs.get(bid);
+    }
 }
